The appender test covers a single ApplLogMessage, so nothing shows that a second error event gets its own appl_log row, with its own text, and detail rows that belong to it. A mix-up between events would go unnoticed: shared timestamps, reused message data, or stack-trace rows attached to the wrong row. Add a case where two error events are logged one after another. Each must produce its own appl_log row with the right text and the right calling method, and its own first detail row. The existing case must keep checking everything it checks today.

The only test today builds its whole environment inline. It writes a key file and points the SequeLink driver at an in-memory database named qastore. It sets the TAAAResourceManager properties, opens a connection as "sa", and seeds the msg table with message 00042. It then configures log4j so that the "qa.appllog" logger feeds an ApplLogAppender. It logs one plain string and one TestMessage with an IllegalStateException, then polls until a seq_nbr 0 detail row appears. After that it checks the single appl_log row field by field, the first detail row, and a total count of 1.

That proves the mapping for one event and that a plain string is ignored. It says nothing about how the appender deals with several ApplLogMessages. Detail rows are joined to their parent only through evnt_ts. That is exactly where two events could end up sharing a key, or where one event's stack trace could land under the other event's row, and no check would fail.

I want a second test method. It logs two error events with different texts and different exceptions, then checks both parent rows and both first detail rows. To do that without copying twenty lines of setup, I pull the setup into a private helper. It takes the database name and the logger name and returns the open connection. The key file, system property, resource properties, driver load, msg seed row and log4j properties all move into it unchanged. The url is built from the database parameter, and the logger and additivity keys are built from the logger name. The first test calls it with "qastore" and "qa.appllog", so its setup is the same as before.

The logging calls stay in the test methods and do not go into the helper. The first test asserts func_id equals "errorEventBecomesApplLogRows", and mod_id equals the test class name. Those come from where log.error is called. If the calls moved into a helper, func_id would become the helper's name. The new test likewise asserts func_id equals its own method name for both rows. That also pins down that the location is taken per event, not once.

The new test uses its own database, "qastore2", and its own logger, "qa.appllog2". JUnit does not fix test order, and the first test asserts COUNT(*) of appl_log is exactly 1. If both tests shared one database, whichever ran second would break that check, or see extra rows. The driver most likely maps the Database value onto a separate named in-memory H2 database, so distinct names keep the tables apart. That still has to be confirmed by running the tests. A separate logger means the first test's appender, which probably stays attached to "qa.appllog", never sees the second test's events.

The polling loop becomes a helper as well, because the new test has to wait for two events instead of one. The old loop sleeps 50 ms and then asks whether any row with seq_nbr 0 exists, up to 100 times. The helper does the same sleep and bound. Instead of checking for any row, it counts seq_nbr 0 rows and returns true once the count reaches the wanted number of events. Called with 1, it behaves exactly like the old loop. The old assertion message "appl_log_dtl row written" stays on the same assertTrue.

In the new test, the first event is TestMessage(42, "/var\nis at 100%") with IllegalStateException("first"). Through the same template and formatting the first test relies on, its appl_log row must read "Disk full: /var is at 100%". Its seq_nbr 0 detail must read "java.lang.IllegalStateException: first". The second event is TestMessage(42, "/tmp\nis at 95%") with IllegalArgumentException("second"). It should give "Disk full: /tmp is at 95%" and "java.lang.IllegalArgumentException: second". Today there is no check on any of this, so two rows carrying the first event's text, or both details under one timestamp, would pass.

The rows are read ORDER BY evnt_ts. For each parent row, a prepared statement fetches the seq_nbr 0 detail by that row's timestamp. After the two rows, assertFalse(rs.next()) makes sure there is no third. That needs a new static import of assertFalse. I put a 20 ms sleep between the two log.error calls. That way the events cannot share a millisecond by accident, and the order by evnt_ts matches the logging order.

One edge case is how fast the timer thread writes. It may write the two events in one batch or in two. Waiting for two seq_nbr 0 rows covers both cases, because the reads only start once both detail rows exist. If only one event is ever written, the wait runs out after the same 100 rounds of 50 ms the first test allows, and the assertion fails with a clear message.

The global side effects stay as they are. The system property and the resource manager properties are set again on each call. Each call writes its own temporary key file, so the encrypted password always matches the key in use. Both tests still close their connection at the end. The class comment describes the appender writing appl_log and appl_log_dtl rows, and that is still true, so it needs no change.

None of the existing assertions in the first test are removed or weakened. Its values, its count of exactly one row, and its check that the plain-text event is ignored all stay. The change only moves its setup into shared helpers and adds a second method around them.

@@ -1,6 +1,7 @@
 package com.lanladex.ta.aa.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,13 +39,12 @@
         }
     }
 
-    @Test
-    public void errorEventBecomesApplLogRows() throws Exception {
+    private Connection configure(String database, String loggerName) throws Exception {
         File key = File.createTempFile("qaappllog", ".key");
         key.deleteOnExit();
         Files.write(key.toPath(), "appllog-key-0123".getBytes("UTF-8"));
         System.setProperty("sequelink.h2.dir", "mem");
-        String url = "jdbc:sequelink://127.0.0.1:4004/[Informix];Database=qastore"
+        String url = "jdbc:sequelink://127.0.0.1:4004/[Informix];Database=" + database
             + ";INIT=RUNSCRIPT FROM 'classpath:/com/lanladex/ta/aa/log4j/appllog.sql'";
         TAAAResourceManager.setProperty("crypto.key", key.getPath());
         TAAAResourceManager.setProperty("taaa.appllog.jdbcdriver", "intersolv.jdbc.sequelink.SequeLinkDriver");
@@ -56,22 +56,35 @@
         db.createStatement().execute("INSERT INTO msg VALUES ('00042', 'en_US', 'Disk full:  ')");
 
         Properties p = new Properties();
-        p.setProperty("log4j.logger.qa.appllog", "INFO, APPL");
-        p.setProperty("log4j.additivity.qa.appllog", "false");
+        p.setProperty("log4j.logger." + loggerName, "INFO, APPL");
+        p.setProperty("log4j.additivity." + loggerName, "false");
         p.setProperty("log4j.appender.APPL", ApplLogAppender.class.getName());
         PropertyConfigurator.configure(p);
+        return db;
+    }
+
+    // written on the appender's timer thread: wait until the given number of events have a first detail row
+    private boolean waitForDetailRows(Connection db, int events) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM appl_log_dtl WHERE seq_nbr = 0");
+            rs.next();
+            if (rs.getInt(1) >= events) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void errorEventBecomesApplLogRows() throws Exception {
+        Connection db = configure("qastore", "qa.appllog");
         Logger log = Logger.getLogger("qa.appllog");
 
         log.error("plain text is not an ApplLogMessage");
         log.error(new TestMessage(42, "/var\nis at 100%"), new IllegalStateException("boom"));
 
-        // written on the appender's timer thread: wait for the first detail row
-        boolean written = false;
-        for (int i = 0; i < 100 && !written; i++) {
-            Thread.sleep(50);
-            written = db.createStatement().executeQuery("SELECT 1 FROM appl_log_dtl WHERE seq_nbr = 0").next();
-        }
-        assertTrue("appl_log_dtl row written", written);
+        assertTrue("appl_log_dtl row written", waitForDetailRows(db, 1));
         ResultSet rs = db.createStatement().executeQuery("SELECT evnt_typ_ind, msg_data_val, msg_nbr, mod_id, func_id, pgm_id, user_id, env_ind, sub_sys_cd, evnt_ts FROM appl_log");
         assertTrue(rs.next());
         assertEquals("F", rs.getString(1));
@@ -95,4 +108,37 @@
         assertEquals(1, count.getInt(1));
         db.close();
     }
+
+    @Test
+    public void eachErrorEventGetsItsOwnRows() throws Exception {
+        Connection db = configure("qastore2", "qa.appllog2");
+        Logger log = Logger.getLogger("qa.appllog2");
+
+        log.error(new TestMessage(42, "/var\nis at 100%"), new IllegalStateException("first"));
+        Thread.sleep(20);
+        log.error(new TestMessage(42, "/tmp\nis at 95%"), new IllegalArgumentException("second"));
+
+        assertTrue("two appl_log_dtl rows written", waitForDetailRows(db, 2));
+        ResultSet rs = db.createStatement().executeQuery("SELECT msg_data_val, func_id, evnt_ts FROM appl_log ORDER BY evnt_ts");
+        PreparedStatement ps = db.prepareStatement("SELECT msg_dtl_val FROM appl_log_dtl WHERE evnt_ts = ? AND seq_nbr = 0");
+
+        assertTrue(rs.next());
+        assertEquals("Disk full: /var is at 100%", rs.getString(1));
+        assertEquals("eachErrorEventGetsItsOwnRows", rs.getString(2));
+        ps.setTimestamp(1, rs.getTimestamp(3));
+        ResultSet dtl = ps.executeQuery();
+        assertTrue(dtl.next());
+        assertEquals("java.lang.IllegalStateException: first", dtl.getString(1));
+
+        assertTrue(rs.next());
+        assertEquals("Disk full: /tmp is at 95%", rs.getString(1));
+        assertEquals("eachErrorEventGetsItsOwnRows", rs.getString(2));
+        ps.setTimestamp(1, rs.getTimestamp(3));
+        dtl = ps.executeQuery();
+        assertTrue(dtl.next());
+        assertEquals("java.lang.IllegalArgumentException: second", dtl.getString(1));
+
+        assertFalse(rs.next());
+        db.close();
+    }
 }
